On the level screen, pressing Back on the loading dialog only hides it; the chosen level's request keeps running. The user can then pick a different level, and the reply to the first choice still closes the loading dialog and can move them on with the wrong score. Dismissing the dialog should abandon that choice, and only the latest choice should affect the screen.

postSelection shows the loading dialog, builds a call in a local variable and enqueues it. Nothing holds on to that call afterwards. Nothing in these lines makes the dialog non-cancelable, and a ProgressDialog is cancelable by default, so Back dismisses it while the request stays in flight. From then on the screen looks idle and accepts another pick, yet the earlier request can still call back. Each callback starts with hideDialogFor, without asking whether its request is the one the user is waiting for.

Take postSelection("Elementary", "3"), then Back, then postSelection("Advanced", "9") before the first reply. Today both calls run. If the first one answers with an accepted outcome, its callback hides the dialog belonging to the second and opens OnBoardingCompletion with score "3", although the user's last word is "9". If the first one fails instead, it hides the second dialog all the same and leaves the second request running with no sign of it. With the new lines, Back cancels the "Elementary" call and forgets it, so whatever arrives for it returns at once, and only the "Advanced" call can hide the dialog or carry its score "9" forward.

The shortest alternative is to make the dialog non-cancelable. That closes the gap, but it pins someone who tapped the wrong level behind a spinner until the request ends, which is unkind on a slow connection. Cancelling the request gives Back the meaning the user expects. I attach this to the cancel listener and not the dismiss listener, because the ordinary hiding in the callbacks should be a plain dismiss and must not count as giving up. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, and that would hide the dialog of a newer request. So I keep the current call in a field and have both callbacks compare themselves with it first. In onResponse the check is probably redundant after a cancel, but it states the same rule in both places.

postSelection also abandons any earlier call before it sends the next one. This matters for the offline alert's Try Again, which can resend while an older call has yet to deliver its failure; that late failure no longer hides the retry's dialog. Cancelling a call that has already finished is harmless, so the field needs no clearing after a normal reply. One limit remains: a request that has already reached the server cannot be taken back, so the first level may still be recorded there, just as it can be now. The header comment says the dialog is hidden in both callbacks, which no longer holds for an abandoned request, so it needs correcting too.

A test should start one selection, cancel the dialog, start a second, and then deliver the first call's failure: the dialog must stay up. Delivering the second call's success should then proceed with the second score. A lone selection that fails should still hide its dialog, and one cancelled with nothing after it should open no further screen when its callback arrives.

@@ -3,7 +3,8 @@
  * accepted outcomes, clears the session's show-level flag and opens OnBoardingCompletion with a
  * score. Each tap first stores the name and score in fields and then calls postSelection, so the
  * offline alert's Try Again can resend the last choice. One ProgressDialog is shown per request
- * and hidden in both callbacks. The activity is the app's connectivity listener from
+ * and hidden in both callbacks; cancelling it abandons the request, and the callbacks of an
+ * abandoned request do nothing. The activity is the app's connectivity listener from
  * onCreate/onResume until onPause.
  */
 package in.steptest.step.activity;
@@ -44,6 +45,10 @@
     ApiInterface apiInterface;
     private ProgressDialog dial;
     private Session session;
+    /**
+     * Request for the latest choice, or null if there is none or the user cancelled it.
+     */
+    private Call<ChooseLevelModel> selectionCall;
     private static final String TAG = "ChooseLevelActivity";
     private FirebaseAnalytics firebaseAnalytics;
     /**
@@ -99,13 +104,19 @@
         MyApplication.log(firebaseAnalytics, ChooseLevelActivity.this, TAG,TAG,"callapi","screen","");
         if (!isFinishing()) {
             dial.setMessage("loading...");
+            // Runs when the user backs out of the dialog, not when a callback dismisses it.
+            dial.setOnCancelListener(dialogInterface -> cancelSelection());
             showDialog();
         }
+        cancelSelection();
         apiInterface = ApiClient.getClient(apiClient.getaccesstoken()).create(ApiInterface.class);
-        Call<ChooseLevelModel> levelModelCall = apiInterface.sendLevelData(levelSelected);
-        levelModelCall.enqueue(new Callback<ChooseLevelModel>() {
+        selectionCall = apiInterface.sendLevelData(levelSelected);
+        selectionCall.enqueue(new Callback<ChooseLevelModel>() {
             @Override
             public void onResponse(@NotNull Call<ChooseLevelModel> call, @NotNull Response<ChooseLevelModel> response) {
+                if (call != selectionCall) {
+                    return;
+                }
                 hideDialogFor(ChooseLevelActivity.this);
                 if (response.code() == 200) {
                     // requireNonNull throws a NullPointerException inside onResponse if a 200
@@ -147,10 +158,24 @@
 
             @Override
             public void onFailure(@NotNull Call<ChooseLevelModel> call, @NotNull Throwable t) {
+                // A cancelled call also ends here; the dialog may already belong to a newer one.
+                if (call != selectionCall) {
+                    return;
+                }
                 hideDialogFor(ChooseLevelActivity.this);
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Abandons the current request, if any, so that its callbacks no longer touch the screen.
+     */
+    private void cancelSelection() {
+        if (selectionCall != null) {
+            selectionCall.cancel();
+            selectionCall = null;
+        }
     }
 
     private void showDialog() {
